A metadata broadcast whose id is not a track, local track or episode uri, or that arrives without its id, artist, album or track, makes the receiver throw out of onReceive. That can take down the host app over content it does not control, and the broadcast is never reported as unregistered. Such a broadcast should be reported like any other, the rejection and its cause should be logged, and nothing should be thrown. Valid metadata broadcasts should behave as today.

In the MetadataChanged branch, the report through sendUnregisteredNotificationMessage is the last statement, after all the extras have been read. Before it come a PlayableUri construction, which throws SpotifyUriException for an id that is not a track, local track or episode uri, and four reads that end in !!. Any of these failing skips the report and sends the exception straight out of onReceive. The comment above that method promises that every known broadcast is reported as unregistered, so the branch breaks its own rule exactly when the content is unusual.

The cost is out of proportion to the benefit. The platform runs onReceive on the main thread by default, and an uncaught exception there ends the process. The values being checked are discarded anyway, since no handler consumes them. An app that merely subclasses this receiver can therefore crash because the sender announced something the uri class does not model.

Two things need to change: the report has to come first, and the failure has to stay inside the receiver. Moving the report alone would restore the trace but keep the crash. Dropping the checks would cure both, yet the existing comment says the extras are deliberately still read and validated, so I keep them, in the same order, and put them in a private function with a catch around them. I catch Exception instead of naming the two types: a missing extra gives NullPointerException, a bad id gives SpotifyUriException, and both deserve the same treatment. The caught exception goes into the log line, so a rejection is not silently swallowed.

Take a metadata broadcast with id "spotify:album:abc" and the other three strings present. Today PlayableUri throws, onReceive throws, and no report is made. With the new order the report is made, then a second line starting "Dropped metadata extras of" carries the SpotifyUriException, and onReceive returns normally. With a valid track id but no "artist", today's result is a NullPointerException and no report; afterwards there is the report plus a line naming that exception. That line will not say which extra was absent, which I accept for now. A broadcast with a valid id and all three strings still yields just the one report.

Reading "length" cannot fail for being absent, because it has a default of 0; it moves along with the others only so the metadata reads stay together. The class comment should state the new behaviour, since people subclass this type and ought to know that a rejected broadcast no longer surfaces as an exception. The test suite declares a Receiver that extends the class with an empty constructor call and no body, and that keeps compiling because the new function is private and nothing abstract is introduced.

Tests should pin down three cases: an unsupported id, a missing string extra, and a complete broadcast. The first two must return from onReceive without throwing and still leave the unregistered report; the third must leave that report and no rejection line. It still has to be checked whether an existing test expects an exception for bad metadata, as that expectation would now be wrong.

@@ -8,7 +8,10 @@
 import com.dalvemex.spotify.utils.logToConsole
 
 /**
- * Abstract broadcast receiver to set up the infrastructure to receive Spotify broadcasts
+ * Abstract broadcast receiver to set up the infrastructure to receive Spotify broadcasts.
+ *
+ * A metadata broadcast whose extras are missing or not supported is still reported. Its extras are
+ * then dropped with a log line, and no exception reaches the host app.
  */
 abstract class AbstractSpotifyBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -20,7 +23,7 @@
     }
 
     // The extras are still read and validated, but no handler consumes them,
-    // so every known broadcast is reported as unregistered.
+    // so every known broadcast is reported as unregistered, whether or not its extras are valid.
     override fun onReceive(context: Context, intent: Intent) {
         // A missing "timeSent" extra gives the default 0, and the value is discarded either way.
         intent.getLongExtra("timeSent", 0L)
@@ -36,17 +39,29 @@
                 sendUnregisteredNotificationMessage(SpotifyBroadcastType.QueueChanged.id)
             }
             SpotifyBroadcastType.MetadataChanged.id -> {
-                // Throws SpotifyUriException if the id is not a track, local track or episode uri
-                PlayableUri(intent.getStringExtra("id")!!)
-                // The !! throws NullPointerException when the extra is absent, so a metadata
-                // broadcast lacking artist, album or track ends here before anything is logged.
-                intent.getStringExtra("artist")!!
-                intent.getStringExtra("album")!!
-                intent.getStringExtra("track")!!
-                intent.getIntExtra("length", 0)
+                // Reported first, so that rejected extras cannot suppress the trace.
                 sendUnregisteredNotificationMessage(SpotifyBroadcastType.MetadataChanged.id)
+                validateMetadataExtras(intent)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Reads and validates the extras of a metadata broadcast. The sending app decides what they
+     * contain, so a rejection is logged here instead of being thrown out of [onReceive].
+     */
+    private fun validateMetadataExtras(intent: Intent) {
+        try {
+            // Throws SpotifyUriException if the id is not a track, local track or episode uri
+            PlayableUri(intent.getStringExtra("id")!!)
+            // The !! throws NullPointerException when the extra is absent.
+            intent.getStringExtra("artist")!!
+            intent.getStringExtra("album")!!
+            intent.getStringExtra("track")!!
+            intent.getIntExtra("length", 0)
+        } catch (exception: Exception) {
+            logToConsole("Dropped metadata extras of ${SpotifyBroadcastType.MetadataChanged.id}: $exception")
+        }
+    }
 }
